The rehandle-prioritization test checks that the bad-block filter returns the good-block candidates in reverse order. Three things about it are weak. The filter fills a list of sort reasons that the test never shows, so a failure cannot say why the order came out as it did. The reversed ID list is typed out by hand, separately from the good-block list, so the two can drift apart unnoticed. And nothing checks that the filter returns only work instructions it was given. The test should report the sort reasons when it fails, declare the expected order once, and reject returned entries that were never offered.

The test runs in two steps for worst block "01M". `validateSwapCandidatesChosenFromGoodBlock` asks the data provider for swap candidates. It asserts that they come out as "UNLC0100000", "UNLC0400000", "UNLC0300001", "UNLC0200002", "UNLC0100003". Those candidates are turned into a map and passed to `filterWisThatMeetSwapCriteriaAndSortByRehandles`. `validateSwapCandidatesChosenFromBadBlock` then asserts a size of 5 and the order "UNLC0100003", "UNLC0200002", "UNLC0300001", "UNLC0400000", "UNLC0100000". The comments say the second list is the first one reversed, but the code states both lists as separate literals.

That creates a maintenance gap. If someone changes the spreadsheet and updates only one list, the test stops checking the stated relationship. It checks two unrelated orders instead, and nothing flags the mismatch. The fix is to declare the good-block order once as an unmodifiable constant and derive the bad-block expectation by reversing a copy of it. I copy into a new `ArrayList` before calling `Collections.reverse`, because the constant is an unmodifiable wrapper that cannot be reversed in place. The copy also keeps the unmodifiable wrapper from throwing. The size assertion uses the length of the derived list, not the literal 5, so it follows the data as well.

The second gap is diagnostics. `sortReason` is created, handed to the filter, and then ignored. The provider probably writes into it an explanation of how it ordered the entries, which is exactly what someone needs when the order assertion fails. Today the failure message of the order assertion is only `getCandidateLogString(filteredBadBlockWIs)`, and the size assertion has no message at all. I build one failure context string from the candidate log string plus " sort reasons: " and the list's `toString`, and I pass it to both the size and the order assertions. If the filter records nothing, the message ends in "[]", which is itself useful to know.

Third, the filter is supposed to narrow and reorder its input. The present assertions only look at size and relative order. They would still pass if the filter swapped in a work instruction from elsewhere that happened to carry a matching EQID, or if the map keys were rebuilt wrongly. A loop over the keys of the result that asserts each one is a key of `inBadBlockWiData` pins down the subset property. Its message names the offending key. This assumes the filter keeps the keys it received, which is probably the case for a filter over a map of the same type, but it still has to be checked against the provider.

I considered asserting something about the contents of `sortReason`, such as one entry per work instruction. I don't know the contract of that list, so such a check could fail for reasons unrelated to prioritization. Surfacing it in messages is the safe step. I also considered putting the reverse relationship inside `BlockImpactMinimizerTestUtils`. That class is shared with sibling suites, though, and the reversal expectation belongs to this suite's data, so a small private static helper here fits better.

For the current data, the derived list reverses "UNLC0100000", "UNLC0400000", "UNLC0300001", "UNLC0200002", "UNLC0100003" into "UNLC0100003", "UNLC0200002", "UNLC0300001", "UNLC0400000", "UNLC0100000". That is exactly the literal the test checks today, so a passing run keeps passing, and the size check still compares against 5. Now suppose a data change moved "UNLC0400000" ahead of "UNLC0100000" in the good block. Today only the good-block literal might get updated, and the bad-block literal would silently keep checking the old order. With the change, both expectations move together.

No existing check is loosened. The size and order assertions are the same comparisons with richer messages, and the good-block assertion checks the same sequence through the constant. `Arrays` stays in use for the constant, and `ArrayList` is already imported. Only `java.util.Collections` needs a new import. The three-argument `assertEquals` with a message is the usual TestCase form, matching the constructor-with-name style this suite uses.

The comments that describe the two orders need rewording. They should say the expected order is declared once and that the filter result is checked as its reverse. They should also mention that the subset check exists, so no comment claims the lists are independent.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,22 @@
  *
  */
 public class BlockImpactMinimizerRehandlePrioritizationSaTestSuite extends BlockImpactMinimizerBaseTest {
+	/**
+	 * Order in which the good-block candidates of the worst block must be returned, fewest rehandles first.
+	 * The bad-block filter is expected to return the same IDs in the reverse of this order.
+	 */
+	private static final List<String> EXPECTED_GOOD_BLOCK_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"UNLC0100000", "UNLC0400000", "UNLC0300001", "UNLC0200002", "UNLC0100003"));
+
+	/**
+	 * @return a new list holding the entries of <code>inOrder</code> from last to first
+	 */
+	private static List<String> reverseOf(final List<String> inOrder) {
+		final List<String> reversed = new ArrayList<String>(inOrder);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	/**
 	 * Identifies the Excel block impact data spreadsheet.
 	 */
@@ -56,19 +73,25 @@
 		final List<String> sortReason = new ArrayList<String>();
 		final Map<Serializable, ValueHolder> filteredBadBlockWIs = inDataProvider.filterWisThatMeetSwapCriteriaAndSortByRehandles(inBadBlockWiData, inWorstBlock, sortReason);
 
-		// All five candidates meet the swap criteria, but the filter returns them in the reverse
-		// of the good-block order.
-		assertEquals(5, filteredBadBlockWIs.size());
-		assertTrue(BlockImpactMinimizerTestUtils.getCandidateLogString(filteredBadBlockWIs), BlockImpactMinimizerTestUtils.containsEQIDInOrder(filteredBadBlockWIs, Arrays.asList("UNLC0100003", "UNLC0200002", "UNLC0300001", "UNLC0400000", "UNLC0100000")));
+		final List<String> expectedBadBlockOrder = reverseOf(EXPECTED_GOOD_BLOCK_ORDER);
+		final String failureContext = BlockImpactMinimizerTestUtils.getCandidateLogString(filteredBadBlockWIs) + " sort reasons: " + sortReason;
+
+		// All candidates meet the swap criteria, but the filter returns them in the reverse
+		// of the good-block order, and only ever returns WIs that it was given.
+		assertEquals(failureContext, expectedBadBlockOrder.size(), filteredBadBlockWIs.size());
+		for (Serializable key : filteredBadBlockWIs.keySet()) {
+			assertTrue("filter returned a WI that was not offered to it: " + key, inBadBlockWiData.containsKey(key));
+		}
+		assertTrue(failureContext, BlockImpactMinimizerTestUtils.containsEQIDInOrder(filteredBadBlockWIs, expectedBadBlockOrder));
 }
 	
 	private final List<WiSwapCandidates> validateSwapCandidatesChosenFromGoodBlock(final IBlockImpactMinimizerDataProvider inDataProvider, final String inWorstBlock) {
 		
 		List<WiSwapCandidates> candidates = inDataProvider.getCandidateSwapWisFor(inWorstBlock);
 
-		// Good-block candidates must come out in exactly this order, fewest rehandles first; the
-		// same five IDs are expected in reverse after filtering.
-		assertTrue(BlockImpactMinimizerTestUtils.getCandidateLogString(candidates), BlockImpactMinimizerTestUtils.containsEQIDInOrder(candidates, Arrays.asList("UNLC0100000", "UNLC0400000", "UNLC0300001", "UNLC0200002", "UNLC0100003")));
+		// Good-block candidates must come out in exactly the declared order, fewest rehandles first; the
+		// same IDs are expected in reverse after filtering.
+		assertTrue(BlockImpactMinimizerTestUtils.getCandidateLogString(candidates), BlockImpactMinimizerTestUtils.containsEQIDInOrder(candidates, EXPECTED_GOOD_BLOCK_ORDER));
 
 		return candidates;
 	}
